A page that opens the ticketing offer screen passes a launcher, so it can expect an activity result. Nothing in the submit handling sets one, though, so the page cannot tell a user who pressed submit from one who just closed the screen. It also cannot tell which offer or source page the return belongs to. A caller should be able to ask for this when opening the screen, and then get an OK result carrying the offer name, source page, order ID and subscription ID. The answer must survive activity recreation. Callers that do not ask must see no difference.

openActivity takes an ActivityResultLauncher, puts the offer name, user details, source page, order ID and subscription ID into the Intent, and launches it. The comment above the launch call says that the result goes to the callback registered with that launcher. onSubmitBtnClicked, however, only looks at the back stack count and pops entries, twice at a count of 2 and once at a count of 1. It never calls setResult, so a submit press leaves no trace for the launching page.

Take a caller that opens the screen with offerName "MOVIES" and sourcePage "HOME", where the user presses submit at a count of 2 and then leaves. Under the present lines both entries are popped, and the callback probably receives RESULT_CANCELED with null data, which is the platform default when nobody sets a result. A user who opens the screen and leaves without pressing submit produces the same thing. Under the new lines, a caller that passes reportSubmit = true gets RESULT_OK in the first case, with data holding "MOVIES" under OFFERING_NAME and "HOME" under SOURCE_PAGE. In the second case recordSubmit never runs, so the result stays as it is today.

The simplest approach would be to set RESULT_OK on every submit, but I don't want that as the default. Several pages already launch this screen, among them the user feed and the deep link handler, and their callbacks may branch on the result code. A sudden RESULT_OK could send them down a path that they never take now. So the behaviour is opt-in through a new last parameter of openActivity that defaults to false. Because it comes last and has a default, Kotlin calls that pass their arguments by position or by name keep compiling and keep their meaning.

The returned data echoes the four identifying values that came in with the launch. One launcher can serve more than one offer, so a bare RESULT_OK would not say what was submitted. I leave the user details response out, because the caller supplied it and it doesn't identify the request. If a caller passed null for the order ID, reading that extra from the data gives null again, so no special case is needed.

The result has to be recorded before the pops. Popping can run fragment code, and if any of that finishes the activity, a result set afterwards would come too late. Recording first also covers the counts at which onSubmitBtnClicked pops nothing: the user did press submit, and the caller should learn that whenever the screen eventually closes. Going back after submit doesn't withdraw the press, so I never reset it.

Recreation is the less obvious case. The result set on an activity lives in that instance, so after a rotation the new instance starts again with the default. I therefore keep a submitPressed flag, write it in onSaveInstanceState, and call recordSubmit again from onCreate when the saved value is true. The launching Intent is still available to the recreated activity, so the data can be rebuilt from it and doesn't need saving as well. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is recorded.

One thing still has to be checked: whether PaymentOfferDetailFragment sets a result on the activity itself. If it does, whichever call comes last wins. That can only matter to a caller that opts in, because recordSubmit returns before setResult for everyone else.

Tests should pin down the opted-in submit with all four values, the opted-in close without submit, and a submit without opting in, which must leave the result untouched. A further test should press submit, recreate the activity, finish it and still expect RESULT_OK with the same data. It is also worth checking that a submit at a count of 2 still pops both entries.

@@ -3,7 +3,8 @@
  * optional order and subscription IDs from the launching Intent, then adds a
  * PaymentOfferDetailFragment that reports button presses back through the Listener callbacks.
  * openActivity packs those extras and launches the screen. The cross, submit and back callbacks,
- * like onBackPressed, decide how far to unwind by the fragment back stack count.
+ * like onBackPressed, decide how far to unwind by the fragment back stack count. A caller that asks
+ * for it in openActivity also gets a submit press reported back as the activity result.
  */
 package com.bralatro.timesprimeandroid.presentation.paymentOffer
 
@@ -28,9 +29,15 @@
     private lateinit var binding: OdpLiteActivityLayoutBinding
     var lvUserDetailsResponse: GetUserDetailsResponse? = null
     var detailDialog: OfferDetailLiteBottomSheet? = null
+    private var submitPressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so a submit press made before the
+        // recreation has to be recorded again.
+        if (savedInstanceState?.getBoolean("SUBMIT_PRESSED") == true) {
+            recordSubmit()
+        }
         setStatusBarColor()
         binding = OdpLiteActivityLayoutBinding.inflate(layoutInflater)
         val view = binding.root
@@ -98,11 +105,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SUBMIT_PRESSED", submitPressed)
+    }
+
     /**
-     * Unwinds the same way as onCrossBtnClicked: two pops at a count of 2 and one pop at a count
-     * of 1.
+     * Remembers the submit press and, if the caller asked for it, sets RESULT_OK with the offer
+     * name, source page, order ID and subscription ID the screen was launched with.
+     */
+    private fun recordSubmit() {
+        submitPressed = true
+        if (!intent.getBooleanExtra("REPORT_SUBMIT", false)) return
+        val data = Intent()
+        data.putExtra(
+            BralaTroConstants.OFFERING_NAME,
+            intent.getStringExtra(BralaTroConstants.OFFERING_NAME)
+        )
+        data.putExtra("SOURCE_PAGE", intent.getStringExtra("SOURCE_PAGE"))
+        data.putExtra("ORDER_ID", intent.getStringExtra("ORDER_ID"))
+        data.putExtra("SUBSCRIPTION_ID", intent.getStringExtra("SUBSCRIPTION_ID"))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Records the press at any count, then unwinds the same way as onCrossBtnClicked: two pops at
+     * a count of 2 and one pop at a count of 1.
      */
     override fun onSubmitBtnClicked() {
+        // Recorded before the pops, so the result is in place if one of them ends the activity.
+        recordSubmit()
         if (supportFragmentManager.backStackEntryCount == 2) {
             super.onBackPressed()
             super.onBackPressed()
@@ -144,7 +176,8 @@
             userDetailsResponse: GetUserDetailsResponse?,
             sourcePage: String? = null,
             orderId: String? = null,
-            subscriptionId: String? = null
+            subscriptionId: String? = null,
+            reportSubmit: Boolean = false
         ) {
             val intent = Intent(
                 activity,
@@ -155,6 +188,9 @@
             intent.putExtra("SOURCE_PAGE", sourcePage)
             intent.putExtra("ORDER_ID", orderId)
             intent.putExtra("SUBSCRIPTION_ID", subscriptionId)
+            // When true, a submit press is returned as RESULT_OK together with the offer name,
+            // source page, order ID and subscription ID given here.
+            intent.putExtra("REPORT_SUBMIT", reportSubmit)
             // The result of this activity is delivered to whichever callback the given launcher
             // was registered with.
             launcher.launch(intent)
